The playback notification has only two controls: close the whole app, or open it. To pause or resume the station, the listener has to open the app. The status line always reads "<station>   Playing...", even when the player is paused.

Tapping the station logo in the notification should pause a playing stream or resume a paused one without opening the app. The status line should switch between "Playing..." and "Paused..." to match. Other parts of the app should be able to ask the service, with the "action.refreshnotification" action, to redraw the notification after the station or playback state changes elsewhere.

The service answers three actions today. "action.startforeground" builds a custom RemoteViews notification and calls startForeground with id 101. "stopforeground" pauses MainActivity.player through setPlayWhenReady(false), leaves the foreground and stops. "closeapp" does the same and then exits the process. The only clickable element besides the notification body is btn_close, which sends "closeapp" back to the service. The text view gets the stored station name with the literal suffix "   Playing..." appended.

That is the gap. The notification shows one fixed state and offers no way to change it short of killing the app. Nothing is ever posted again after the first startForeground call. So if playback is paused anywhere, the text still claims the station is playing. For a radio app, a notification that cannot pause and misreports its state is the main rough edge in this service.

The layout already carries three ids the service fills in: btn_close, img_logo and txt_name. I cannot add a new button id without touching the layout. So the play/pause control has to hang off an element that exists, and img_logo is the natural one. It currently has an image but no click handler. Making the logo a toggle gives a control in the notification while the layout stays as it is. The body of the notification keeps its content intent and still opens MainActivity. Android routes a click on a child view with its own pending intent to that intent rather than the content intent, so the two do not collide.

The bigger structural problem is that building and showing the notification are fused in one method that ends in startForeground(101, notification). To redraw, I need the build half on its own. I am splitting it into a buildNotification(boolean playing) method that returns the Notification. showForegroundNotification becomes a thin wrapper that builds with playing set to true, calls startForeground and records that the service is in the foreground. The literal 101 moves into a NOTIFICATION_ID constant, because both startForeground and the redraw path must use the same id for the redraw to replace the visible notification instead of adding a second one.

Why pass the state in rather than always read MainActivity.player.getPlayWhenReady() inside the builder? For the first notification I want the output to stay exactly as it is today. The service is probably started right as playback is requested. At that moment playWhenReady may not yet reflect the request, depending on the order in which MainActivity does things, and reading it there could turn the initial text into "Paused..." with no change in behaviour behind it. So the start path keeps its hard "Playing..." and only redraws consult the player.

Redrawing goes through NotificationManager.notify with NOTIFICATION_ID. I fetch the manager the same way createChannel already does, via getSystemService(Context.NOTIFICATION_SERVICE), with the same null check. On O and later, buildNotification still calls createChannel for every build. Creating a channel that already exists just updates it, so repeated builds are harmless.

I also need to know whether the service is actually in the foreground. Otherwise a redraw could post an ongoing notification for a service that already called stopForeground(true). A stale pending intent could also start playback with no notification at all. So I add an mInForeground field. It becomes true after startForeground and false just before stopForeground in the "stopforeground" branch. The "closeapp" branch exits the process, so its value there does not matter. updateNotification returns early when the flag is false.

onStartCommand gets two new branches, written in the same intent != null && intent.getAction().equals(...) style as the existing ones. The toggle branch calls togglePlayback only when the service is in the foreground. togglePlayback flips playWhenReady and then redraws. The refresh branch calls updateNotification. In both branches, if the service is not in the foreground I call stopSelf(startId). A refresh or toggle intent on its own should not leave an idle started service behind. Using the startId form means a concurrent real start is not cancelled. The comment about null intents matching no branch still holds, because the new branches carry the same null check.

The toggle pending intent targets this service with the toggle action. I give it request code 1 to make it plainly distinct from the close intent's 0, although the different actions already keep the two apart. Flags stay 0 as in the neighbouring getService and getActivity calls, to match the file.

Take an example with the station name "Radio X" stored under "Key_RadioName" and the stream playing. Today the notification reads "Radio X   Playing...", and tapping the logo does nothing. With the new lines the first notification still reads "Radio X   Playing...". A tap on the logo delivers "action.toggleplayback". togglePlayback reads true and calls setPlayWhenReady(false). The redraw then reads false and posts "Radio X   Paused..." under id 101. A second tap sets playWhenReady back to true and the text returns to "Radio X   Playing...".

A second example: MainActivity pauses the player from its own UI and sends "action.refreshnotification". Today no such action exists, the intent falls through to START_STICKY, and the text stays "Playing...". Afterwards, with the service in the foreground, the notification is rebuilt with "Paused...". If the service had already stopped, the intent only leads to stopSelf(startId), and no notification appears.

The existing actions keep their behaviour. "stopforeground" still pauses, leaves the foreground and stops itself; it now also clears the flag. The existing Robolectric test sends exactly that action to a freshly built service, and it goes through the same steps as before. The class comment talks about three actions and describes only the close button and the body tap, so I am rewriting it to cover five actions, the logo control and the changing status line. The "Playing..." comment above the text line and the comment tied to the old startForeground(101, ...) line also need adjusting.

A test should pin down several things. Sending the toggle action to a started, foregrounded service flips the player's playWhenReady in both directions. The text drawn by buildNotification(false) ends in "Paused...". A refresh sent before "action.startforeground" posts nothing and stops the service. The first notification after "action.startforeground" still reads "Playing..." whatever the player state is.

@@ -1,10 +1,12 @@
 /*
  * Keeps radio playback running as a foreground service with a custom notification, and reacts to
- * three intent actions: start in the foreground, stop (pausing the player held statically by
- * MainActivity), or close the app (pause, stop and end the process). The notification's close
- * button sends the "closeapp" action back to this same service, and tapping the notification
- * relaunches MainActivity in a fresh task. On Android O and later a low-importance channel is
- * registered before the notification is built.
+ * five intent actions: start in the foreground, stop (pausing the player held statically by
+ * MainActivity), close the app (pause, stop and end the process), toggle playback, or refresh the
+ * notification. The notification's close button sends the "closeapp" action back to this same
+ * service, tapping the logo sends the toggle action so playback can be paused or resumed without
+ * opening the app, and tapping the rest of the notification relaunches MainActivity in a fresh
+ * task. The status line reads "Playing..." or "Paused..." to match the player. On Android O and
+ * later a low-importance channel is registered before the notification is built.
  */
 package com.app.login.dominican;
 
@@ -27,6 +29,20 @@
 
     public static String countryPath = "/radiodata2018/country";
 
+    // Sent by the logo in the notification to pause or resume the shared player.
+    public static final String ACTION_TOGGLE_PLAYBACK = "action.toggleplayback";
+
+    // Lets other parts of the app ask for the notification to be redrawn, for instance after the
+    // station or the playback state changed outside the notification.
+    public static final String ACTION_REFRESH_NOTIFICATION = "action.refreshnotification";
+
+    // Id 101 identifies the notification for as long as the service stays in the foreground.
+    private static final int NOTIFICATION_ID = 101;
+
+    // True between startForeground and stopForeground, so redraws never post a notification for
+    // a service that is no longer in the foreground.
+    private boolean mInForeground = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -54,6 +70,7 @@
             }
             // Passing true removes the notification as the service leaves the foreground, before
             // stopSelf ends it.
+            mInForeground = false;
             stopForeground(true);
             this.stopSelf();
 
@@ -68,15 +85,66 @@
             // notification's close button closes the whole app.
             System.exit(0);
 
+        } else if (intent != null && intent.getAction().equals(ACTION_TOGGLE_PLAYBACK)) {
+            // A stale toggle reaching a service that left the foreground must not start
+            // playback without a notification.
+            if (mInForeground) {
+                togglePlayback();
+            } else {
+                stopSelf(startId);
+            }
+
+        } else if (intent != null && intent.getAction().equals(ACTION_REFRESH_NOTIFICATION)) {
+            if (mInForeground) {
+                updateNotification();
+            } else {
+                stopSelf(startId);
+            }
+
         }
         return START_STICKY;
     }
 
     private void showForegroundNotification() {
+        // The service is normally started right as playback begins, so the first notification
+        // always reads "Playing..."; later redraws follow the player's real state.
+        Notification notification = buildNotification(true);
+        startForeground(NOTIFICATION_ID, notification);
+        mInForeground = true;
+    }
+
+    /**
+     * Pauses a playing player or resumes a paused one, then redraws the notification so its
+     * status line matches.
+     */
+    private void togglePlayback() {
+        MainActivity.player.setPlayWhenReady(!MainActivity.player.getPlayWhenReady());
+        updateNotification();
+    }
+
+    /**
+     * Rebuilds the notification from the current station name and player state and posts it
+     * under the foreground id, which replaces the one already shown. Does nothing once the
+     * service has left the foreground.
+     */
+    private void updateNotification() {
+        if (!mInForeground) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID,
+                    buildNotification(MainActivity.player.getPlayWhenReady()));
+        }
+    }
+
+    private Notification buildNotification(boolean playing) {
         RemoteViews mContentView;
         PendingIntent resultPIntent;
         Notification.Builder builder;
         PendingIntent pendingCloseIntent;
+        PendingIntent pendingToggleIntent;
         Intent intent;
 
 
@@ -97,13 +165,21 @@
         pendingCloseIntent = PendingIntent.getService(this, 0, closeIntent, 0);
         mContentView.setOnClickPendingIntent(R.id.btn_close, pendingCloseIntent);
 
+        // The logo doubles as a play/pause control; a separate request code keeps this intent
+        // apart from the close intent.
+        Intent toggleIntent = new Intent(this, NotificationService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+        pendingToggleIntent = PendingIntent.getService(this, 1, toggleIntent, 0);
+        mContentView.setOnClickPendingIntent(R.id.img_logo, pendingToggleIntent);
+
 
         mContentView.setImageViewResource(R.id.img_logo, R.mipmap.ic_launcher);
 
 
         // The station name saved under "Key_RadioName" in PreferenceStore is shown with a
-        // "Playing..." suffix.
-        mContentView.setTextViewText(R.id.txt_name, PreferenceStore.getString(this, "Key_RadioName") + "   Playing...");
+        // "Playing..." or "Paused..." suffix, depending on the state being drawn.
+        String status = playing ? "   Playing..." : "   Paused...";
+        mContentView.setTextViewText(R.id.txt_name, PreferenceStore.getString(this, "Key_RadioName") + status);
 
 
         // From API 26 the builder needs a channel id, so the channel is created first; older
@@ -126,8 +202,7 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.notification;
         notification.contentIntent = resultPIntent;
-        // Id 101 identifies this notification for as long as the service stays in the foreground.
-        startForeground(101, notification);
+        return notification;
     }
 
     /**
